The tour-teacher home check is one long test that asserts the tab count, the bar's position, the titles, the pager fragments and today's lessons in sequence. When any early assertion fails, every later check is skipped, so one broken layout detail hides whether the titles, pages or seed data still hold. Two things that matter to a tour teacher are also never checked: that the home opens on 巡课, and that the pager has exactly one page per tab. Each aspect of the home should be its own test so a failure names the part that broke.

Today `homeShowsThreeTabs` does everything in one method. It starts the app, asserts that it landed on `TourTeacherMainActivity`, settles once, and then checks several independent things in a row. First it checks that the bar has 3 children. Next it checks that the bar's bottom equals the content view's height and that the bar's top equals the pager's bottom. Then it checks the titles 巡课 / 查询 / 我的 through casts into each tab's second child, the fragment class at pager indexes 0, 1 and 2, and finally that the first fragment's adapter holds 3 items from 2 schools. The first assertion that fails ends the method. If the bar slipped a pixel above the bottom, the report would say nothing about titles, fragments or the seeded lessons, though those are unrelated.

Some gaps also fall between these checks. The test never asserts which page the home opens on. The bar could list 巡课 first while the pager opens on 我的, and every check above would still pass, because the fragment checks go through `getItem` and never look at the current item. It also never compares the adapter's page count with the bar's three tabs. A fourth page with no tab, or a missing third one, is only caught indirectly, if at all. `getItem(2)` on a two-page `FragmentPagerAdapter` subclass may well still return a fragment, since `getItem` is usually a plain switch or list lookup that does not consult `getCount`.

I want to split the method into five tests, each about one part of the home. `homeShowsThreeTabs` keeps its name and its 3-tab check, and adds that `mViewPager.getCurrentItem()` is 0. `tabBarStandsUnderPager` holds the two position assertions. `tabTitlesFollowPagerOrder` holds the title loop. `pagerIndexesFollowTitles` holds the three `instanceof` checks and adds `tabs.getCount()` equal to 3. `tourTabShowsTodaysLessons` holds the seed-data checks on the first fragment.

The start-up sequence is shared by all five, so it moves into a private static helper `openHome`. The helper calls `AppRun.startApp()`, asserts the result is a `TourTeacherMainActivity` with the same `String.valueOf(home)` message, calls `AppRun.settle()` once and returns the cast activity. The only difference from today's order is that the cast now follows the settle, and that changes nothing. A second small helper, `pagerOf`, does the `FragmentPagerAdapter` cast on `main.binding.mViewPager.getAdapter()`, because two tests need it. I keep both helpers static because they touch only static `AppRun` calls and their argument, not the `run` field.

One alternative is to keep a single test and wrap each group of assertions so failures are collected and reported together. That would need an error collector or hand-rolled try/catch, which nothing else here uses. It would also still share one started activity, so a side effect of an early check could leak into a later one. Separate test methods give each check a fresh app. The `@Before` method runs before each test, so `AppRun.start()` and `saveLogin("13800000004", "Age_Pat_Teacher")` now run five times, and the `@After` stop tears each one down. The start cost grows fivefold, but every test sees the same saved login and the same seed, which is what the separate checks need.

Several edge cases need care. The tour test used to reach `tabs.getItem(0)` only after the `instanceof TourClassFragment` check had passed. Now it casts directly, so a wrong fragment at index 0 shows up there as a `ClassCastException`, while `pagerIndexesFollowTitles` reports it as a plain assertion failure. That is acceptable because the cause is the same. The title test reads `openHome().binding.mTabBar` straight from the returned activity, as the old code read `main.binding`. The comment that says pager indexes follow "the title order checked above" would no longer be true once the titles live in another method, so it names `tabTitlesFollowPagerOrder` instead. The file header says all checks read the binding after one settle. It has to say instead that each test starts the app afresh and settles once, and it should list the opening page among the things checked.

Take the current home, with three tabs and the pager on page 0. Under the present lines it passes the single test. Under the new lines it passes all five, with `getCurrentItem()` giving 0 and `getCount()` giving 3. Now suppose the bar's bottom were 10 pixels short of the content height. Today the one test fails at the position assertion and the titles, fragments and lesson count go unchecked. Under the new lines only `tabBarStandsUnderPager` fails, and the other four still report on their own parts.

A second example: suppose the activity set the pager to page 2 on start. Every present assertion would still pass, since none reads the current item. Under the new lines `homeShowsThreeTabs` fails with expected 0 but was 2, while the titles and fragment classes still pass. That points straight at the opening page.

Nothing outside the test class depends on its method names. The old test name survives and keeps its 3-tab check, and none of the existing assertions is dropped or loosened. Each one reappears with the same expected values, the landing check in the `openHome` helper that all five tests run and every other one in exactly one of the new tests, and the two new assertions only tighten what the home must do.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from a saved tour-teacher login and checks that it lands on
- * TourTeacherMainActivity. It then checks the home's layout: the tab bar under the pager, the
- * three tab titles, the fragment class at each pager index, and the first tab's data for today.
- * All checks read the started activity's binding after one AppRun.settle.
+ * TourTeacherMainActivity. Each test then checks one part of the home: the tab count and the page
+ * it opens on, the tab bar under the pager, the three tab titles, the fragment class at each pager
+ * index, and the first tab's data for today. Every test starts the app afresh and reads the
+ * started activity's binding after one AppRun.settle.
  */
 package online.pelviro.qxt.module_tour_teacher;
 
@@ -48,16 +49,25 @@
 
     @Test
     public void homeShowsThreeTabs() {
-        Activity home = AppRun.startApp();
-        // The message shows the screen actually started, or "null" if none was.
-        assertTrue(String.valueOf(home), home instanceof TourTeacherMainActivity);
-        TourTeacherMainActivity main = (TourTeacherMainActivity) home;
-        AppRun.settle();
+        TourTeacherMainActivity main = openHome();
         JPTabBar bar = main.binding.mTabBar;
         assertEquals(3, bar.getChildCount());
+        // the home opens on the first page, 巡课, the tab its bar lists first
+        assertEquals(0, main.binding.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tabBarStandsUnderPager() {
+        TourTeacherMainActivity main = openHome();
+        JPTabBar bar = main.binding.mTabBar;
         // the tab bar stands at the bottom, under the pager, as on the other roles' homes
         assertEquals(bar.getRootView().findViewById(android.R.id.content).getHeight(), bar.getBottom());
         assertEquals(main.binding.mViewPager.getBottom(), bar.getTop());
+    }
+
+    @Test
+    public void tabTitlesFollowPagerOrder() {
+        JPTabBar bar = openHome().binding.mTabBar;
         String[] titles = {"巡课", "查询", "我的"};
         for (int i = 0; i < 3; i++) {
             // Each tab is a ViewGroup whose second child holds the title. A different tab layout
@@ -65,16 +75,39 @@
             TextView title = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
             assertEquals(titles[i], title.getText().toString());
         }
-        // Pager indexes must follow the title order checked above.
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) main.binding.mViewPager.getAdapter();
+    }
+
+    @Test
+    public void pagerIndexesFollowTitles() {
+        // Pager indexes must follow the title order checked in tabTitlesFollowPagerOrder.
+        FragmentPagerAdapter tabs = pagerOf(openHome());
+        // one page per tab, no more and no fewer
+        assertEquals(3, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof TourClassFragment);
         assertTrue(tabs.getItem(1) instanceof TourClassRecordFragment);
         assertTrue(tabs.getItem(2) instanceof TourPersonalCenterFragment);
+    }
 
+    @Test
+    public void tourTabShowsTodaysLessons() {
         // 巡课 opens on today's lessons of the classes the teacher tours (seed: three today).
-        TourClassFragment tour = (TourClassFragment) tabs.getItem(0);
+        TourClassFragment tour = (TourClassFragment) pagerOf(openHome()).getItem(0);
         assertEquals(3, tour.adapter.getData().size());
         // Today's three lessons come from two schools.
         assertEquals(2, tour.schools.size());
     }
+
+    /** Starts the app from the saved login, checks it lands on the tour home and settles once. */
+    private static TourTeacherMainActivity openHome() {
+        Activity home = AppRun.startApp();
+        // The message shows the screen actually started, or "null" if none was.
+        assertTrue(String.valueOf(home), home instanceof TourTeacherMainActivity);
+        AppRun.settle();
+        return (TourTeacherMainActivity) home;
+    }
+
+    /** The home's pager adapter; index i is the page under tab i. */
+    private static FragmentPagerAdapter pagerOf(TourTeacherMainActivity main) {
+        return (FragmentPagerAdapter) main.binding.mViewPager.getAdapter();
+    }
 }
